The go-to-room click handler in the room invitation dialog is harder to read than it should be. It fetches its own dialog's room three times through a static helper and buries the whole join flow inside a null check, with the fallback at the far end. Make the handler read plainly, so that its order of steps is obvious. What the button does must stay the same, and existing static entry points must keep working.

The listener is an anonymous class inside RecommendRoomDialog, so it already has direct access to the dialog's roomInfo field and its private joinRoom method. Even so, it passes RecommendRoomDialog.this to the static getRoomInfo three times, once for the null check, once for the room id and once for the owner id, and it starts the request through the static joinRoomFrom. The spelling is not even consistent, since one of those calls is qualified with the class name and the others are not. On top of that, the short case, dismissing when there is no room, sits in an else branch after all the work.

I want to read roomInfo once into a local and deal with null first: dismiss and return. The rest then runs at one indentation level in today's order: build the RoomProfile, enter the room, ask to join, send the entrance event. A single local also makes it plain that the id and the owner come from the same room. The alternative of keeping the if/else and only swapping the accessor calls would leave the fallback far from the condition that explains it. While there, String.valueOf says "make this text" more directly than concatenating with an empty string.

Take a room with id 1024 and owner 77. Today the handler sets the rid to "1024", enters the room and passes 77 to joinRoomFrom, whose description says it reaches the private joinRoom. With the new lines the rid is again "1024" and 77 goes straight to joinRoom, followed by the same event with the same label and empty room_order and room_type. With a null roomInfo, both forms only call dismiss() and send nothing.

The two static methods are public, so I keep their names, signatures and bodies; code elsewhere may call them. Their descriptions do need rewording, because both say they exist for the click listener, which stops being true. There is one side effect to weigh: getRoomInfo and joinRoomFrom each shift MillerParty.millerSign, so a click now does fewer of those shifts. Starting from 800, the click's own shift gives 200, and the three getRoomInfo calls take it on to 50, 12 and 2, whereas the direct reads leave it at 200 at that point. The same statement opens every method in these lines and settles at 0 or -2 when repeated, so I infer that nothing depends on the number of shifts, but a quick search for readers of that field is worth doing.

A test already clicks gotoRoomButton on an invitation, and that path should pass unchanged. What I would pin down besides it is a dialog that never received a room: clicking the button should dismiss it without entering a room or starting a join request. For a dialog with a room, the test should check that the rid is the id as text and that the join uses the owner id, not the room id.

@@ -175,27 +175,27 @@
             @Override
             public void onClick(View v) {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                RoomList.Room invitedRoom = roomInfo;
                 // Without roomInfo the button falls back to dismiss() instead of entering a room.
-                if (getRoomInfo(RecommendRoomDialog.this) != null) {
-                    RoomProfile room = new RoomProfile();
-                    // The room id is turned into a string by concatenation, because RoomProfile
-                    // takes its rid as text.
-                    room.setRid("" + getRoomInfo(RecommendRoomDialog.this).getRoomId());
-                    RoomCore.getInstance().enterRoom(room);
-                    // The dialog is not dismissed here: joinRoom's request dismisses it once
-                    // either success or error comes back.
-                    joinRoomFrom(RecommendRoomDialog.this, RecommendRoomDialog.getRoomInfo(RecommendRoomDialog.this).getOwnerId());
-                    // The entrance event sends a fixed entrance label with empty room_order and
-                    // room_type values.
-                    new JsonParams.JsonParamsBuilder("app_room_entrance")
-                            .put("room_entrance", "进房引导弹窗")
-                            .put("room_order", "")
-                            .put("room_type", "")
-                            .build()
-                            .send();
-                } else {
+                if (invitedRoom == null) {
                     RecommendRoomDialog.this.dismiss();
+                    return;
                 }
+                RoomProfile room = new RoomProfile();
+                // RoomProfile takes its rid as text.
+                room.setRid(String.valueOf(invitedRoom.getRoomId()));
+                RoomCore.getInstance().enterRoom(room);
+                // The dialog is not dismissed here: joinRoom's request dismisses it once either
+                // success or error comes back.
+                joinRoom(invitedRoom.getOwnerId());
+                // The entrance event sends a fixed entrance label with empty room_order and
+                // room_type values.
+                new JsonParams.JsonParamsBuilder("app_room_entrance")
+                        .put("room_entrance", "进房引导弹窗")
+                        .put("room_order", "")
+                        .put("room_type", "")
+                        .build()
+                        .send();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -451,7 +451,8 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to read roomInfo.
+     * Returns the given dialog's roomInfo, or null when none is set. The dialog's own listeners
+     * read the field directly.
      */
     public static RoomList.Room getRoomInfo(RecommendRoomDialog dialog) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Static bridge that lets the click listener call the private joinRoom.
+     * Static entry point to the given dialog's private joinRoom. The dialog's own listeners call
+     * joinRoom directly.
      */
     public static void joinRoomFrom(RecommendRoomDialog dialog, int ownerId) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
